The account tests check that the renamed account leaves no record store under <unamed>, but never that its entry's store existed before the rename or that it lives on under the new name. A rename that simply drops the store would pass unnoticed.

In `newAccountKept` the unnamed account gets one entry through Add New Trans and the detail form. The account is then renamed to Wallet in the editor. After the restart, `accountsKept` checks one store fact: `listRecordStores()` no longer contains "<unamed>". It then reads the first transaction and expects an amount of 500. The test never checks that a store existed under "<unamed>" before the rename, or that one exists under "Wallet" afterwards.

`editAccounts` already sets the pattern: a store is named after its account and exists once the account has a transaction. That check is made after returning to the list. I apply the same pattern to the rename. Just before `Phone.command("Edit")`, two presses of key 4 have backed out of the detail form and the table. There I assert that "<unamed>" is among the stores. That proves the later absence comes from the rename and not from a store that never existed.

In `accountsKept`, next to the existing absence check, I assert that "Wallet" is among the stores. The old check only says a name disappeared, so a rename that deleted the store outright would pass it. I also pin `wallet.transactions.size()` to 1. `newAccountKept` adds exactly one entry, so an extra or duplicated transaction after the reload should fail. Today, with elementAt(0), it would pass as long as the first amount is 500. I prefer direct store-name checks over inferring from the balance line "$-2.25". That line mixes the start balance and the entry and says nothing about which store holds what.

Take a rename that deletes the old store without writing a new one. Today `accountsKept` would still see no "<unamed>", and it would probably fail only later at elementAt(0) with an index error rather than a clear message. With the new checks it fails on the missing "Wallet" store. For a correct rename, the lists read true for "<unamed>" before Edit, and then false for "<unamed>" and true for "Wallet" after the restart.

@@ -82,6 +82,9 @@
         Phone.type("5");
         Phone.key(Canvas.KEY_NUM4);
         Phone.key(Canvas.KEY_NUM4);
+        // The entry gives the still unnamed account a record store of its own under <unamed>, so
+        // the rename below has a store to carry over to the new name.
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("<unamed>"));
         Phone.command("Edit");
         assertEquals(8, MoneyCanvas.screenState);
         Phone.key(Canvas.KEY_NUM5);
@@ -135,7 +138,11 @@
         assertEquals("Cash\n$0.00\nMaster Card\n$0.00\nWallet\n$-2.25\n", Phone.shown);
         // The rename left no record store under the old <unamed> name.
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("<unamed>"));
+        // The store was moved, not dropped: it now goes by the new name.
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("Wallet"));
         Account wallet = (Account) MoneyCanvas.accounts.elementAt(2);
+        // Exactly the one entry added before the rename came along with it.
+        assertEquals(1, wallet.transactions.size());
         assertEquals("Wallet", wallet.name);
         assertEquals("Bank A", wallet.bank);
         assertEquals("123", wallet.accountNumber);
